The More menu already knows how to open the Twitter and Facebook pages, but neither entry is ever added to the list, so users cannot reach them. Show both as menu rows after the imprint entry, opening in an external app. A device with no app that can handle the link should not crash on tap; the tap should simply do nothing.

Today onViewCreated fills the adapter with exactly four string ids: info, partners, privacy and imprint. onListItemSelected looks up the tapped row's titleResId and compares it against each menu id. It also has branches for R.string.moreTwitterTitle and R.string.moreFacebookTitle that build an ACTION_VIEW intent from R.string.twitterURL or R.string.facebookURL. No row ever carries those ids, so the branches can never run. The handling exists but the entries are missing, which is the gap to close.

The smallest fix that fits the design is two more addItem calls after moreImprintTitle. The comment in onViewCreated already says the order of addItem calls fixes the position-to-entry mapping. Appending at the end keeps the first four positions unchanged. That matters because MoreActivity calls onListItemSelected(0) and expects the info page. I considered a subclass or a flag to switch the social rows on, but nothing in the code asks for that, and MoreFragmentNoChoiceMode only changes the choice mode. Always showing the rows is the plain reading of the existing branches.

Once the rows are reachable, the two branches become real code paths. Both call startActivity with an implicit ACTION_VIEW intent. That throws if no installed app can handle the URL, which is not unusual on locked-down devices. I am moving the shared intent building into one private helper, openExternalUrl. It checks resolveActivity against the host's PackageManager and only starts the intent when something resolves. This also removes the duplicated three-line block. The privacy entry is left alone because it starts an explicit LufthansaWebActivity intent, so it is not affected by the same failure.

The footer is appended in onActivityCreated after the menu rows, so it moves down but stays last. I have to mend the comment there, which says the footer comes after "four" menu rows. The file header also describes four fixed entries, and it should now mention the two social rows and where they open. Take an example: today position 4 is the version footer and position 5 does not exist. Afterwards, position 4 maps to moreTwitterTitle and opens twitterURL externally. Position 5 opens facebookURL, and the footer sits at position 6. Position 0 still resolves to moreInfoTitle and loads the locale-specific info asset page through openWebPage.

A test should check that the adapter holds six menu items in the order info, partners, privacy, imprint, Twitter, Facebook, followed by the footer. Selecting position 4 should fire an ACTION_VIEW intent whose data is the Twitter URL. When no activity resolves that intent, selection should start nothing and raise no exception. It should also confirm that onListItemSelected(0) still opens the info page, since MoreActivity relies on that.

@@ -1,9 +1,10 @@
 /*
- * Shows the More menu as a list of four fixed entries plus a footer row with the version text. A
+ * Shows the More menu as a list of six fixed entries plus a footer row with the version text. A
  * tap is mapped from its row position to the entry's string resource id, which picks the action.
  * Info and imprint load locale-specific asset pages through MoreActivity.replaceRightFragment.
- * Partners opens PartnerFragment the same way. Privacy starts a separate web activity. The host
- * activity must be a MoreActivity for the pane-replacing entries.
+ * Partners opens PartnerFragment the same way. Privacy starts a separate web activity. Twitter
+ * and Facebook open in an external app, if one can handle the link. The host activity must be a
+ * MoreActivity for the pane-replacing entries.
  */
 package com.briredex.android.lufthansa.ui.fragment.more;
 
@@ -77,6 +78,8 @@
     adapter.addItem(R.string.morePartnerTitle);
     adapter.addItem(R.string.morePrivacyTitle);
     adapter.addItem(R.string.moreImprintTitle);
+    adapter.addItem(R.string.moreTwitterTitle);
+    adapter.addItem(R.string.moreFacebookTitle);
 
     // attach adapter
     getListView().setAdapter(adapter);
@@ -168,14 +171,22 @@
 
     // twitter
     else if (item == R.string.moreTwitterTitle) {
-      final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-      browserIntent.setData(Uri.parse(getString(R.string.twitterURL)));
-      startActivity(browserIntent);
+      openExternalUrl(getString(R.string.twitterURL));
     }
     // facebook
     else if (item == R.string.moreFacebookTitle) {
-      final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-      browserIntent.setData(Uri.parse(getString(R.string.facebookURL)));
+      openExternalUrl(getString(R.string.facebookURL));
+    }
+  }
+
+  /**
+   * Opens the URL in an external app. Does nothing when no installed app can handle it, so a
+   * device without a matching app does not crash on tap.
+   */
+  private void openExternalUrl(final String url) {
+    final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+    browserIntent.setData(Uri.parse(url));
+    if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
       startActivity(browserIntent);
     }
   }
@@ -185,7 +196,7 @@
     super.onActivityCreated(savedInstanceState);
 
     // onActivityCreated runs after onViewCreated, so the adapter exists here and the footer is
-    // added after the four menu rows. notifyDataSetChanged is needed because items is changed
+    // added after the six menu rows. notifyDataSetChanged is needed because items is changed
     // directly.
     version = "v8.9.2-12765" + " ()";
     adapter.items.add(new LufthansaSimpleListAdapter.DataItem(version,
